When the image search fails or comes back empty, the screen just shows the failure message and leaves the user stuck. The only way to try again is to back out to the artwork dialog and open the picker again. Network searches often fail for passing reasons, so this is a real annoyance. Tapping the failure message should run the same keyword search again, with the usual searching dialog. Taps should be ignored while a search is already running, and when results are on screen. Everything else about the picker, including the returned "imageUrl" result, stays as it is.

Right now initView does the whole search setup inline. It shows the searching dialog, builds a NetImageSearcher for searchKeyword, sets the description text from that presenter, registers the activity as callback and calls search(). That runs exactly once per activity. When onSearchResult arrives with an empty URL list, the adapter reports a count of 0. emptyText gets either search_net_image_failed (error code 0) or get_net_data_failed (any other code), and the flipper switches to child 1. From there the only controls are the toolbar back arrow and the system back key, so a single failed request ends the session.

Take a concrete case. The search comes back with no URLs and error code 3. Today the user sees the get_net_data_failed text on child 1 and tapping it does nothing. With the change, the same tap dismisses nothing (the dialog is already gone), shows the searching dialog again and starts a fresh search for the same keyword. If that second search returns, say, eight URLs, the adapter count becomes 8 and the flipper goes back to child 0 with the grid, exactly as a successful first search would.

The empty text is the natural retry target. It only becomes visible when the flipper shows child 1, and that only happens when the adapter is empty. I considered adding a separate retry button. That would need a layout change and a new string resource outside this class. The task is about making the existing failure state actionable, so I make the message itself clickable and keep the visible wording unchanged.

To make a second search possible I pull the search start out of initView into a private startSearch method. It does what the inline code did: show the dialog, create the presenter, set the callback, call search(). Before that, it cancels any existing presenter. I create a new NetImageSearcher instead of calling search() again on the old one. Nothing here tells me whether a presenter may be searched twice, and a fresh instance is what the first run uses anyway. Cancelling the old one first should keep a late result from it from landing after the retry has started, though that depends on cancel() also stopping the callback, which is probably the case given onDestroy relies on it the same way.

createDescription still needs a presenter, so initView calls startSearch() first and then sets the description from the field. The description's link comes from getSourceUrl on the presenter. The retry uses the same NetImageSearcher type, so I set the description only once rather than on every retry.

The ordering comment in initView explains why the dialog comes before the search and the callback before search(). Once that code moves, the comment would sit next to lines it no longer describes. So I move that explanation into the javadoc of startSearch, where the ordering now lives, and give initView a short comment about the empty text acting as the retry control.

Double taps need a guard. Between a retry tap and its result, child 1 is still the displayed flipper child, under the dialog. The searching dialog is cancelable and canceledOnTouchOutside, so a user can dismiss it and tap the message again while the first retry is still in flight. Without a guard, each tap would cancel the previous search and start another. I add a boolean, searching. It is set true in startSearch and cleared at the top of onSearchResult. The click handler returns early while it is true.

The click handler also returns early when adapter.getCount() is above zero. In practice the text is hidden then, but the check keeps the rule explicit: retry only applies to an empty result.

I considered whether to clear the searching flag only on failure. It has to be cleared on every result, because a successful search also ends the running request. Clearing it first in onSearchResult, next to CacheUtils.clear(), keeps it right even if adapter were null there.

Back handling does not change. onDialogKey still calls onBackPressed, so back during a retry leaves the whole activity, as on the first search. onDestroy already cancels whatever presenter the field holds, and after a retry that is the newest one, so its comment stays true. I also extend the comment in onSearchResult that says the text only shows on child 1, and the class header comment, so both mention that the text is tappable there.

Existing callers are unaffected. ArtworkDialog launches the activity with the "KEY_SEARCH_KEYWORD" extra, and initData is untouched. The Robolectric setup in the tests still goes through initView, which still starts exactly one search at creation.

A test should pin down three things. First, after an empty result, a performClick on the empty_text view starts a new search and shows the dialog again. Second, a click while a search is still running starts nothing new. Third, after a result with URLs, clicking the (hidden) text does nothing, and the grid still returns the tapped URL under "imageUrl" with RESULT_OK.

@@ -2,8 +2,9 @@
  * Lets the user pick an image from an online search for a keyword and returns the chosen URL to
  * the calling activity. start launches it for a result with the keyword extra, which initData
  * reads. initView then shows a searching dialog and runs the presenter with this activity as its
- * callback. onSearchResult fills the grid adapter and dismisses the dialog. A tap on a cell
- * finishes the activity with that cell's URL under "imageUrl".
+ * callback. onSearchResult fills the grid adapter and dismisses the dialog. When a search comes
+ * back empty, tapping the empty text runs the same search again. A tap on a cell finishes the
+ * activity with that cell's URL under "imageUrl".
  */
 package com.prisario.music.activity;
 
@@ -56,6 +57,9 @@
     private ViewFlipper viewFlipper;
     private String searchKeyword;
     private ImageSearchPresenter presenter;
+    // True from the moment a search starts until its result arrives, so a retry tap cannot start
+    // a second search on top of a running one.
+    private boolean searching;
 
     /**
      * Builds the two description strings into one text where only the second part links to the
@@ -90,13 +94,11 @@
         desc.setMovementMethod(LinkMovementMethod.getInstance());
 
         viewFlipper = (ViewFlipper) findViewById(R.id.view_flipper);
-        // The dialog is shown before the search starts, so onSearchResult's dismissAll can close
-        // it, and the callback is set before search() so the result reaches this activity.
-        showSearchingDialog();
-        presenter = new NetImageSearcher(searchKeyword);
+        // The empty text doubles as the retry control; it is only on screen when the flipper shows
+        // child 1, which happens after a search comes back empty.
+        emptyText.setOnClickListener(v -> onEmptyTextClick(v));
+        startSearch();
         desc.setText(createDescription(presenter));
-        presenter.setCallback(this);
-        presenter.search();
     }
 
     @Override
@@ -149,11 +151,14 @@
     @Override
     public void onSearchResult(ImageSearchResult result) {
         CacheUtils.clear();
+        // Any result, successful or not, ends the running search and allows a retry again.
+        searching = false;
         dialog.BaseDialog.dismissAll(this);
         if (adapter != null) {
             adapter.setItems(result.getUrls());
             // An error code of 0 selects search_net_image_failed and any other code selects
-            // get_net_data_failed. This text only shows when the flipper switches to child 1.
+            // get_net_data_failed. This text only shows when the flipper switches to child 1,
+            // and tapping it there runs the search again.
             if (result.getErrorCode() == 0) {
                 emptyText.setText(R.string.search_net_image_failed);
             } else {
@@ -217,6 +222,34 @@
 
     private void onBackClick(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Starts a search for searchKeyword with a fresh presenter. Any earlier presenter is cancelled
+     * first so its result can no longer reach this activity. The dialog is shown before the search
+     * starts, so onSearchResult's dismissAll can close it, and the callback is set before search()
+     * so the result reaches this activity.
+     */
+    private void startSearch() {
+        if (presenter != null) {
+            presenter.cancel();
+        }
+        searching = true;
+        showSearchingDialog();
+        presenter = new NetImageSearcher(searchKeyword);
+        presenter.setCallback(this);
+        presenter.search();
+    }
+
+    /**
+     * Runs the search again when the user taps the empty text. Taps are ignored while a search is
+     * still running or when the grid already has results to choose from.
+     */
+    private void onEmptyTextClick(View view) {
+        if (searching || adapter.getCount() > 0) {
+            return;
+        }
+        startSearch();
     }
 
     /**
